The shared list adapter behind the history pages' image and model lists changes its selection and data silently, which makes selection bugs in edit mode hard to trace. Toggling an item, leaving or entering edit mode, deleting the checked items, and dropping a single checked file all happen with no trace. A deletion that misses an item, or a file that is not found in the selection because it is a different object, leaves no sign either. I want debug output that shows how the selection and data counts change, and warnings for those silent misses, with no change in behaviour.

The adapter keeps two lists: mData, the rows shown, and checkItems, the items selected in edit mode. Every selection method except removeCheckItemByItem changes checkItems and then calls notifyDataSetChanged. None of them reports anything. When a list in the history pages shows the wrong checkboxes, or a deletion leaves rows behind, nothing in the log shows what the adapter's state was, so the only way to find out is to attach a debugger.

Two methods can fail quietly, and these are the places that need diagnostics most. removeCheckItems calls mData.remove for each checked item and ignores the boolean result. If a checked item is no longer in mData, for example after a reload, that iteration does nothing and nobody learns of it. The method also leaves checkItems as it is, as its doc comment says, so after a deletion the selection still holds items that are no longer displayed. removeCheckItemByItem compares with == against a File. If a caller passes a File that is equal but is a different instance, the loop finishes without a match and the method returns as if it had worked. Both adapters that use this base are typed on File, so a caller building a new File for the same path is a realistic way to hit this.

I use android.util.Log, because the class is already an Android BaseAdapter and needs no other library. A private static final TAG keeps the messages filterable. Routine state changes go out at debug level. The two silent failure paths go out as warnings. I leave behaviour exactly as it is. I do not clear checkItems in removeCheckItems and I do not switch removeCheckItemByItem to equals, even though the code suggests both. Subclasses or their callers probably depend on the current semantics, and the aim here is to see the problem, not to change it.

In onChangeEditMode I log the old and new value of isEdit and how many checked items the clear is about to discard, before the clear runs. In onCheck I read mData.get(position) once into a local and use it for both the indexOf and the add. This is the same call on the same LinkedList, so the result does not change, and it lets the log name the item. Each branch logs whether the position became checked or unchecked, plus the checked count against mData.size(). That ratio is the same comparison isAllCheck makes, so the log also explains why the "select all" state looks the way it does.

In removeCheckItems I record mData.size() before the loop and warn for each item whose remove returns false. After the loop I log how many rows were actually removed, the number still selected, and how many remain. In removeCheckItemByItem the break becomes a return after a debug line. Nothing follows the loop except the new warning, so returning instead of breaking does not change what the method does. It only lets the fall-through point mean "no match". The doc comment stays accurate. I extend it to mention the warning on a miss.

Here is an example with mData holding files a, b and c and nothing checked. onCheck(1) today adds b and redraws silently. With the new lines it does the same and logs "onCheck: checked position 1 (b), 1/3 checked", where b prints as its path. If removeCheckItems then runs after b has already left mData, today mData keeps a and c with no trace. Now a warning names b, and the summary reads "removed 0 of 1 checked items, 2 remaining".

A second example: checkItems holds a File for /x.png, and removeCheckItemByItem receives new File("/x.png"). Today the reference check fails, nothing changes and nothing is reported. Now the result is the same, but a warning says no checked item is the same instance as /x.png. That points straight at the reference comparison.

Log calls are stubs in plain JVM unit tests, so tests of this class probably already run under Robolectric or with default return values. That needs checking before relying on them. A test should pin down that onCheck still toggles, that removeCheckItems still leaves checkItems untouched, and that removeCheckItemByItem still matches only by identity and removes only the first match.

@@ -6,6 +6,7 @@
  */
 package com.lordafen.livewallpaper.core.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +21,11 @@
     protected List<T> checkItems = new ArrayList<>();
     protected LinkedList<T> mData;
 
+    private static final String TAG = "ListAdapter";
+
     protected boolean isEdit = false;
     public void onChangeEditMode(boolean edit){
+        Log.d(TAG, "onChangeEditMode: " + isEdit + " -> " + edit + ", clearing " + checkItems.size() + " checked items");
         checkItems.clear();
         isEdit = edit;
         notifyDataSetChanged();
@@ -38,11 +42,16 @@
      * one is added.
      */
     public void onCheck(int position){
-        int index = checkItems.indexOf(mData.get(position));
+        T item = mData.get(position);
+        int index = checkItems.indexOf(item);
         if(index > -1){
             checkItems.remove(index);
+            Log.d(TAG, "onCheck: unchecked position " + position + " (" + item + "), "
+                    + checkItems.size() + "/" + mData.size() + " checked");
         }else{
-            checkItems.add(mData.get(position));
+            checkItems.add(item);
+            Log.d(TAG, "onCheck: checked position " + position + " (" + item + "), "
+                    + checkItems.size() + "/" + mData.size() + " checked");
         }
 
         notifyDataSetChanged();
@@ -66,22 +75,31 @@
      * Removes each checked item from mData but leaves checkItems unchanged.
      */
     public void removeCheckItems(){
+        int before = mData.size();
         for(int index = 0;index < checkItems.size();index++){
-            mData.remove(checkItems.get(index));
+            T item = checkItems.get(index);
+            if(!mData.remove(item)){
+                Log.w(TAG, "removeCheckItems: checked item not found in data: " + item);
+            }
         }
+        Log.d(TAG, "removeCheckItems: removed " + (before - mData.size()) + " of " + checkItems.size()
+                + " checked items, " + mData.size() + " remaining");
         notifyDataSetChanged();
     }
 
     /**
      * Matches by reference (==) and removes only the first match; it does not refresh the view.
+     * A file that matches no checked item by reference is logged as a warning.
      */
     public void removeCheckItemByItem(File file){
         for(int index = 0;index < checkItems.size();index++){
             if(checkItems.get(index) == file){
                 checkItems.remove(index);
-                break;
+                Log.d(TAG, "removeCheckItemByItem: removed " + file + " at index " + index);
+                return;
             }
         }
+        Log.w(TAG, "removeCheckItemByItem: no checked item is the same instance as " + file);
     }
 
     @Override
